When the acceptance status of the digital core card fails to load, the card stays in its failed state until the user presses Retry. When the task refresh on resume fails, the hold on the bootstrapper is dropped although the card is still on screen. A short network problem should not need a user action.

While the card is resumed, both operations should be attempted again automatically, at growing intervals with an upper limit. The failure state and Retry should stay available in the meantime. Repeated failures of one outage should reach the error tracker once. Manual Retry should keep working as it does today.

The card has two operations that can fail for short-lived reasons, and neither recovers without outside help. One is the acceptance load in `acceptanceUiFlow`. The other is `repository.refresh()` inside `holdDigitalCorePollingWhileResumed`. I want both to recover while the card is resumed, because that is when a stale or failed card matters to somebody.

The acceptance side first. For each value from `acceptanceReload`, the flow emits `Loading`, calls `getStatus()` and then forwards `observeStatus()`. If either of them throws, the catch branch logs, reports to `errorTracker` and emits `Failed`, and the `transformLatest` block is over. Nothing inside the block starts again, so the next attempt needs a new trigger, which the `Retry` intent sends. The same holds when the observation breaks after it has delivered good statuses.

The refresh side is less visible and does more damage. `bootstrapper.acquire()` runs, then `repository.refresh()` runs inside `try`, and only after it comes `awaitCancellation()`. If the refresh throws, `awaitCancellation()` is never reached, `finally` releases the bootstrapper, and the exception leaves the `repeatOnLifecycle` block. The component is still resumed but no longer holds the bootstrapper. The surrounding coroutine probably ends with that exception too, in which case a later resume does not acquire again either.

The smallest fix for acceptance would be to send `acceptanceReload.tryEmit(Unit)` on every resume. I decide against it because a user who stays on the screen would still be stuck, and because a trigger always emits `Loading` first, so a healthy status would disappear on each return to the card. Chaining the standard `retryWhen` operator is closer to what I need. However, the refresh is a plain suspend call and not a flow, and the two places should share one rule for pauses and reporting. A small `RetryBackoff` class used by two plain loops covers both.

`RetryBackoff` keeps the current pause, which starts at `Duration.ZERO` and means that no failure has been recorded. The first failure sets it to `INITIAL_RETRY_DELAY`, 2 seconds, and each further failure doubles it up to `MAX_RETRY_DELAY`, 60 seconds. A long outage therefore gives pauses of 2, 4, 8, 16, 32 and then 60 seconds. `recordFailure()` also tells the caller whether this failure starts a series, and `reportLoadFailure` uses that answer to send only the first one to the tracker. Every failure is still logged.

Deciding when a series is over needs some care. If any delivered status reset the pause, a repository whose `observeStatus()` replays a cached value and then throws at once would fail every 2 seconds and be reported every time. So `recordSuccess()` remembers the moment of the first status of an attempt, and the series only restarts if at least 60 seconds pass between that moment and the failure. I measure from the first status and not from the start of the attempt, because a slow `getStatus()` that ends in an error is not a sign of health.

Take one acceptance example: `getStatus()` throws on the first call and succeeds on the second, and `observeStatus()` then delivers a status. Under the present lines the flow emits `Loading`, then `Failed`, and stops there until a trigger arrives. Under the new lines it emits `Loading` and `Failed`, waits 2 seconds, calls `getStatus()` again and emits `Loaded` with that status. The user sees the failure for roughly those 2 seconds plus the duration of the second call.

An automatic attempt does not emit `Loading`. `Failed` remains the last value until a status arrives, so the card does not flicker between two states every few seconds during an outage. A manual `Retry` still goes through `acceptanceReload`, still shows `Loading` first, and creates a new `RetryBackoff`, so its first pause is 2 seconds again. Since `transformLatest` cancels the running block, a pending automatic wait is dropped at that moment and two loads never compete.

The acceptance flow is driven by triggers and has no lifecycle check of its own in this function, so without a gate it would keep attempting loads in the background. I add a `cardResumed` state flow, set to true after `acquire()` and back to false in `finally`. After its pause, the acceptance loop waits for `cardResumed` to be true. If the card is in the background when the pause runs out, the next attempt starts as soon as the card is resumed and the bootstrapper has been acquired. An attempt already under way when the card is paused is not interrupted.

The refresh needs no such gate, because it runs inside `repeatOnLifecycle`, and leaving RESUMED cancels both the call and the pause. As an example, let the first `refresh()` on resume throw and the second succeed. Today the sequence is acquire, refresh, release, and the hold is gone. With `refreshTasksWithRetry` it is acquire, refresh, a 2 second pause, refresh, and then `awaitCancellation()`, with the release coming only when the card leaves RESUMED. The hold now covers the whole resumed period, whatever the refresh does.

One consequence is that a refresh failure on resume no longer leaves the coroutine as an uncaught exception. It is logged and sent to the tracker through `reportLoadFailure`, so it stays observable, but whatever the base class does in `super.onCoroutineException` does not run for it. That seems right for an error the component now handles itself. The refresh that `Retry` launches stays a single attempt with its present error path. If the automatic loop is waiting at that time, one additional refresh follows later, which I accept as harmless.

Cancellation has to pass through both loops untouched. A broad `catch (error: Throwable)` inside `while (true)` would otherwise treat a pause of the card or a new trigger as a failure and go round again. Both loops therefore rethrow `CancellationException` first, as the acceptance code does now. The tracker call stays inside `runCatching`, so a broken tracker cannot prevent `Failed` from being emitted. If `observeStatus()` completes normally, the loop returns, so a finished stream is not restarted.

From outside, very little moves. The parent constructs the component with just a child context, and the constructor stays the same, as do the intents. The comments that say an error simply ends in `Failed`, or that the repository is just refreshed on resume, would become incomplete, so they need to mention the repeated attempts as well.

Tests should use virtual time and fake repositories. I would pin down that an acceptance failure followed by a success recovers without `Retry`, that `Loading` is not emitted between the two, and that no attempt starts while the card is not resumed. Several failures in a row should produce one tracker call and pauses that stop growing at 60 seconds. For the refresh, a test should check that a throwing `refresh()` leaves the bootstrapper held and that `release()` is called exactly once after the card leaves RESUMED. The 60 second stability rule uses `TimeSource.Monotonic`, which virtual time does not advance, so a test can only cover the quick-failure side of it cheaply.

@@ -4,7 +4,8 @@
  * calls and navigation effects. Acceptance is loaded only while the bootstrapper reports
  * availability, and a Retry intent restarts that load. While the component is RESUMED, it holds
  * the bootstrapper, refreshes the task repository, and stamps a pulse timestamp each time the task
- * state goes from Searching to Loaded. The UI clears that pulse with PulseConsumed.
+ * state goes from Searching to Loaded. The UI clears that pulse with PulseConsumed. A failed
+ * acceptance load or a failed refresh on resume is repeated with growing pauses while RESUMED.
  */
 package ru.x5.dalnetra.taskManager.features.mainBlock.presentation.component.digitalCoreCard
 
@@ -14,12 +15,21 @@
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -54,6 +64,9 @@
     private val acceptanceReload =
         MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1).apply { tryEmit(Unit) }
 
+    // true, пока компонент в RESUMED и удерживает bootstrapper; разрешает автоповторы acceptance.
+    private val cardResumed = MutableStateFlow(false)
+
     /** UI-состояние готовности (acceptance), перезагружается через [acceptanceReload]. */
     private sealed interface AcceptanceUi {
         data object Loading : AcceptanceUi
@@ -64,31 +77,75 @@
     /**
      * По каждому триггеру [acceptanceReload] заново эмитит Loading, загружает статус и затем
      * транслирует [TaskAcceptanceRepository.observeStatus]; новый триггер отменяет предыдущий сбор.
-     * Ошибка загрузки → Failed.
+     * Ошибка загрузки → Failed, затем автоматические повторы.
      */
     private fun acceptanceUiFlow(): Flow<AcceptanceUi> = acceptanceReload.transformLatest {
         // Loading is emitted first on each trigger, so a Retry briefly clears any previously shown
         // status and failure flag before the new result arrives.
         emit(AcceptanceUi.Loading)
-        try {
-            // The returned status is not used, but the call must succeed before observation
-            // starts. Any error it throws is routed to Failed instead of being left for the
-            // observed flow.
-            acceptanceRepository.getStatus()
-            emitAll(acceptanceRepository.observeStatus().map { AcceptanceUi.Loaded(it) })
-        } catch (ce: CancellationException) {
-            throw ce // структурная отмена — не ошибка
-        } catch (error: Throwable) {
-            logger.e(error) { "acceptance status load failed" }
-            // runCatching keeps a failing error tracker from replacing Failed with a second
-            // exception.
-            runCatching { errorTracker.sendError(error) }
-            emit(AcceptanceUi.Failed)
+        observeAcceptanceWithRetry()
+    }
+
+    /**
+     * Загружает статус и транслирует его обновления. После ошибки эмитит Failed и пробует снова,
+     * когда истекла пауза [RetryBackoff] и компонент находится в RESUMED.
+     */
+    private suspend fun FlowCollector<AcceptanceUi>.observeAcceptanceWithRetry() {
+        val backoff = RetryBackoff()
+        while (true) {
+            try {
+                // The returned status is not used, but the call must succeed before observation
+                // starts. Any error it throws is routed to Failed instead of being left for the
+                // observed flow.
+                acceptanceRepository.getStatus()
+                emitAll(
+                    acceptanceRepository.observeStatus()
+                        .onEach { backoff.recordSuccess() }
+                        .map { AcceptanceUi.Loaded(it) },
+                )
+                return
+            } catch (ce: CancellationException) {
+                throw ce // структурная отмена — не ошибка
+            } catch (error: Throwable) {
+                reportLoadFailure(error, "acceptance status load failed", backoff)
+                // Failed stays visible during automatic attempts, so the card does not flicker
+                // and the user can still press Retry.
+                emit(AcceptanceUi.Failed)
+            }
+            backoff.awaitNextAttempt()
+            cardResumed.first { it }
         }
     }
 
     /** Входы для сборки [DigitalCoreCardComponent.State]. */
     private data class UiInputs(val isAvailable: Boolean, val acceptanceUi: AcceptanceUi, val taskState: DigitalCoreTaskState)
+
+    /**
+     * Растущие паузы между автоматическими повторами. Неудачи подряд образуют серию; новая серия
+     * начинается, если после успеха прошло не меньше [MAX_RETRY_DELAY].
+     */
+    private class RetryBackoff {
+        // ZERO means that no failure has been recorded yet.
+        private var pause: Duration = Duration.ZERO
+        private var succeededAt: TimeMark? = null
+
+        /** Запоминает момент первого успеха текущей попытки. */
+        fun recordSuccess() {
+            if (succeededAt == null) succeededAt = TimeSource.Monotonic.markNow()
+        }
+
+        /** Увеличивает паузу; возвращает true, если с этой неудачи начинается серия. */
+        fun recordFailure(): Boolean {
+            // A source that delivers one value and breaks at once stays in the same series.
+            val wasStable = succeededAt?.let { it.elapsedNow() >= MAX_RETRY_DELAY } ?: false
+            succeededAt = null
+            val startsSeries = wasStable || pause == Duration.ZERO
+            pause = if (startsSeries) INITIAL_RETRY_DELAY else (pause * 2).coerceAtMost(MAX_RETRY_DELAY)
+            return startsSeries
+        }
+
+        suspend fun awaitNextAttempt() = delay(pause)
+    }
 
     // Пока модуль недоступен, держит Loading; при доступности — [acceptanceUiFlow].
     private fun gatedAcceptanceUiFlow(): Flow<AcceptanceUi> =
@@ -148,6 +205,15 @@
         super.onCoroutineException(throwable)
     }
 
+    /** Логирует каждую неудачу, но в [ErrorTracker] отправляет только первую в серии. */
+    private suspend fun reportLoadFailure(error: Throwable, message: String, backoff: RetryBackoff) {
+        logger.e(error) { message }
+        if (backoff.recordFailure()) {
+            // runCatching keeps a failing error tracker from breaking the retry loop.
+            runCatching { errorTracker.sendError(error) }
+        }
+    }
+
     override fun handleIntent(intent: DigitalCoreCardComponent.Intent) {
         when (intent) {
             DigitalCoreCardComponent.Intent.Appeared -> analytics.cardAppeared()
@@ -162,7 +228,8 @@
             DigitalCoreCardComponent.Intent.Retry -> {
                 analytics.retryClicked()
                 // With replay and extra buffer capacity, tryEmit does not suspend. transformLatest
-                // cancels the running observeStatus collection and starts a fresh load.
+                // cancels the running observeStatus collection or a pending automatic attempt and
+                // starts a fresh load.
                 acceptanceReload.tryEmit(Unit)
                 // The task repository is refreshed alongside acceptance, independent of whether
                 // the component is currently resumed.
@@ -178,7 +245,8 @@
 
     /**
      * Пока компонент в RESUMED, удерживает [DigitalCoreBootstrapper] и обновляет
-     * [DigitalCoreTaskRepository]; при выходе из RESUMED освобождает bootstrapper.
+     * [DigitalCoreTaskRepository], повторяя обновление после ошибки; при выходе из RESUMED
+     * освобождает bootstrapper.
      */
     private suspend fun holdDigitalCorePollingWhileResumed() {
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -186,15 +254,42 @@
             // acquire and release calls stay balanced across repeated pause and resume cycles.
             bootstrapper.acquire()
             try {
-                repository.refresh()
+                cardResumed.value = true
+                refreshTasksWithRetry()
                 // awaitCancellation keeps the hold open until repeatOnLifecycle cancels this block
                 // on leaving RESUMED. Without it, the finally block would release the bootstrapper
                 // right after the refresh.
                 awaitCancellation() // ждёт отмены при выходе из RESUMED
             } finally {
+                cardResumed.value = false
                 bootstrapper.release() // освобождается и при отмене
             }
         }
     }
 
+    /** Обновляет [DigitalCoreTaskRepository], повторяя попытку после ошибки до первого успеха. */
+    private suspend fun refreshTasksWithRetry() {
+        val backoff = RetryBackoff()
+        while (true) {
+            try {
+                repository.refresh()
+                return
+            } catch (ce: CancellationException) {
+                throw ce // выход из RESUMED — не ошибка
+            } catch (error: Throwable) {
+                // The error is handled here, so the caller keeps holding the bootstrapper.
+                reportLoadFailure(error, "digital core task refresh failed", backoff)
+            }
+            backoff.awaitNextAttempt()
+        }
+    }
+
+    private companion object {
+        /** Пауза после первой неудачи в серии. */
+        val INITIAL_RETRY_DELAY = 2.seconds
+
+        /** Верхняя граница паузы между повторами. */
+        val MAX_RETRY_DELAY = 60.seconds
+    }
+
 }
